After a private booking succeeds, the result carries both a hospital address and a separate take-number address, but nothing says which one the member should actually go to. When the take-number address is missing or only whitespace, every screen must rediscover that it should fall back to the hospital address. Whether the two addresses really name different places also has to be worked out each time. The order result itself should answer both questions consistently, so that screens can show the right place without repeating this logic. Stored data and what is printed must stay the same.

Today the bean stores hospitalAddress and takeNumberAddress as two independent Strings, each with a plain getter and setter. The only guidance is the field comment, which says the take-number address is kept separately and that the two may differ. Nothing covers the case where the take-number address is absent, and nothing says how a caller should choose between them. The class header even stresses that there are only plain getters and setters with no checks.

The order-finish screen probably shows just getHospitalAddress() as the order address. That is wrong whenever the number has to be taken somewhere else, for example a separate registration hall. The obvious fix on that screen would be to prefer getTakeNumberAddress(). But that breaks whenever the server leaves the take-number address null or sends an empty or blank string, which is likely when the number is taken at the hospital itself. The screen would then show nothing. PrivateOrderDetailBean extends this class, so a detail screen would need the same decision, and two hand-written copies of the fallback could easily drift apart.

I want the bean to answer two questions. First, where should the member go to take a number? Second, is that place different from the hospital address, so a screen knows whether to show both? Both answers depend only on fields this class owns, so they belong here and not in every activity. Because PrivateOrderDetailBean inherits from this class, it gets the same answers without further work.

I considered normalising the data in setTakeNumberAddress, by copying hospitalAddress in when the value is blank. I am rejecting that. It depends on the order in which the setters are called. It changes what getTakeNumberAddress() returns for existing callers. It also does nothing for values filled straight into fields by a JSON converter, which is probably how the Retrofit response is built. Adding a new field to cache the resolved address would change the serialized form, which the task rules out. So I will compute both answers on demand in read-only methods, and the stored fields stay exactly as they arrive.

Naming matters here. A method starting with get could be picked up as an extra property by a bean-style serializer and leak into any JSON built from this object. So I will use resolveTakeNumberAddress(), which returns a String, and hasSeparateTakeNumberAddress(), which returns a boolean. Neither looks like a bean property. Both are public because screens in another package need them.

Blank handling is the core edge case. I will add a small private static helper, trimToNull, which trims the text and returns null when nothing is left. That way null, an empty string and pure whitespace are all treated the same. The rules then follow. resolveTakeNumberAddress returns the trimmed take-number address when it has text, and otherwise the trimmed hospital address. It returns null only when neither has text. hasSeparateTakeNumberAddress returns true only when both addresses have text and differ after trimming. If only one address exists, there is just one place to show, so the answer is false. I am comparing with exact equals after trimming rather than ignoring case, because addresses in the local script have no case and a loose comparison could hide a real difference.

Two examples. Take takeNumberAddress as "   " and hospitalAddress as "Outpatient Hall". A caller today reading getTakeNumberAddress() gets three spaces and shows an empty-looking line. With the new methods, resolveTakeNumberAddress() gives "Outpatient Hall" and hasSeparateTakeNumberAddress() gives false. Now take takeNumberAddress as " Registration Hall " and hospitalAddress as "Outpatient Hall". Today a screen reading only getHospitalAddress() shows "Outpatient Hall" and points the member to the wrong place. After the change, resolveTakeNumberAddress() gives "Registration Hall" and hasSeparateTakeNumberAddress() gives true. If both fields hold "Outpatient Hall", one of them with a trailing space, the resolve method returns the take-number value trimmed and the separate check returns false.

Several things stay exactly as they are. All existing getters and setters keep their bodies. toString is untouched and still prints every stored field, including the raw, untrimmed addresses. No field is added or changed, so Java serialization and the JSON mapping are unaffected. Comments do need updating. The class header says the bean only has plain getters and setters, so it must mention the two helpers and that toString prints every stored field. The takeNumberAddress comment should say the value may be null or blank and point to the resolving method. hospitalAddress should get a short comment saying it doubles as the fallback. Updating the finish screen to use the new method is a separate step and not part of this one.

A unit test should cover several cases. For resolveTakeNumberAddress: a null take-number address, an empty one, a whitespace-only one, and a padded one. It should also check that null comes back when both addresses are blank. For hasSeparateTakeNumberAddress: equal addresses, addresses that are equal only after trimming, addresses that differ, and one-sided cases. The test should also confirm that calling these methods leaves getTakeNumberAddress() and getHospitalAddress() returning the original untrimmed values. That shows the helpers only read and never normalise.

The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed. The code follows the file's existing style: four-space indentation, Javadoc-style field comments, and a blank line between methods.

@@ -2,7 +2,9 @@
  * Serializable bean that holds what comes back after a private doctor booking succeeds. It carries
  * the order id, duty date and code, hospital, department and doctor details, the fee, the member's
  * name, card number and mobile, addresses, and two date codes. It has plain getters and setters
- * and no checks, and toString prints every field.
+ * and no checks, plus two read-only helpers that tell callers where the member should go to take
+ * a number, falling back to the hospital address when no separate place is given. toString prints
+ * every stored field.
  */
 package com.fenrarex.user.pool.bean.pool;
 
@@ -37,10 +39,15 @@
     private String memberName;
     private String cardNumber;
     private String mobile;
+    /**
+     * Where the hospital is. It doubles as the place to take a number whenever takeNumberAddress
+     * is null or blank.
+     */
     private String hospitalAddress;
     /**
      * The address used for taking a number is kept separately from hospitalAddress, and the two
-     * may differ.
+     * may differ. It may also be null or blank when the number is taken at the hospital itself;
+     * resolveTakeNumberAddress() hides that case from callers.
      */
     private String takeNumberAddress;
     /**
@@ -161,6 +168,30 @@
         this.takeNumberAddress = takeNumberAddress;
     }
 
+    /**
+     * Returns the place the member should go to take a number: takeNumberAddress, trimmed, when it
+     * holds any text, otherwise hospitalAddress, trimmed. Returns null only when neither address
+     * holds any text. The stored fields are left untouched.
+     */
+    public String resolveTakeNumberAddress() {
+        String takeNumber = trimToNull(takeNumberAddress);
+        if (takeNumber != null) {
+            return takeNumber;
+        }
+        return trimToNull(hospitalAddress);
+    }
+
+    /**
+     * Tells whether the number is taken somewhere other than the hospital address, so a screen can
+     * decide to show both. Both addresses must hold text, and they are compared after trimming;
+     * a blank or missing address on either side gives false.
+     */
+    public boolean hasSeparateTakeNumberAddress() {
+        String takeNumber = trimToNull(takeNumberAddress);
+        String hospital = trimToNull(hospitalAddress);
+        return takeNumber != null && hospital != null && !takeNumber.equals(hospital);
+    }
+
     public String getTakeDateCode() {
         return takeDateCode;
     }
@@ -175,6 +206,18 @@
 
     public void setVisitDateCode(String visitDateCode) {
         this.visitDateCode = visitDateCode;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so blank and missing addresses
+     * are treated alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
